The calls-file runner only prints what callbacks answer, so a run passes whatever the modules return. A scenario cannot state what it expects, and checking a run means reading the console by eye. I want a calls line that says which value a callback field should hold at that point in the scenario, or just that some callback answered that field. The run should then fail if any of these checks did not hold, listing every one. This lets calls files serve as real regression checks of the modules and not only as demonstrations.

Today `run()` reads the calls file line by line and dispatches on the first word. Its branches are `wait`, `click`, `camera`, `deny`, `grant`, `notification` and `broadcast`. Any other first word is taken as a module class name and goes to `Class.forName`. Callback answers go through `printer`, which stores every top-level field of `ret` in `VALUES` via `optString` and prints a line. Nothing ever compares those values with anything. The only way the test fails is an exception. A scenario can only say what happens; it cannot say what should come back.

The natural hook is `VALUES`. It already holds the latest answer per field name, and the `${name}` substitution uses it. So a new line kind, `expect name value`, can compare `VALUES.get(name)` with the rest of the line. The line is split with a limit of 3. That means `parts[2]` is the whole remainder, so an expected value with spaces in it works. When the value is left out, the line only checks that some callback answered that field at all. This covers answers like ids or paths whose exact text a scenario cannot know in advance. Because the check goes through `VALUES`, it sees what `optString` made of the field: a number answer `0` compares as the text `0`, `true` as `true`, and a nested object as its JSON text.

Take the line `expect status true`. Under the present lines, `parts[0]` is `expect`. `Class.forName("expect")` throws `ClassNotFoundException`, and the whole run dies. Under the new lines, suppose the last answer held `"status":true`. Then it prints `as expected status = true` and moves on. Now take `expect code 0` when the last answer held `"code":3`. It prints `unexpected code = 3` and records `expect code 0: wanted 0, got 3`. If no callback ever answered `code`, it records `got no answer`.

I could fail at once with an assertion inside the branch. But that would stop the scenario halfway: `host.clean()` would never run, and later steps that might show what went wrong would be skipped. So I collect the mismatches in a list field and call `fail` after `host.clean()` and the final idle. The message carries the count and every recorded line. A scenario with three wrong answers then reports all three in one run. Each record starts with the calls line itself, after `${...}` substitution. That makes it easy to find in the file and in the printed trace, which already echoes each line with `> `.

The expectation is checked when its line comes up. The loop still idles the main looper and calls `step()` after the `expect` line, as it does for every line, so an `expect` line does not disturb the timing of the lines that follow. Answers that arrive later, from a background thread or a delayed post, are not awaited. The scenario has to put a `wait` before the `expect`, as it already must before a `click` on a screen that appears late. I keep it that way deliberately. An implicit poll would hide timing the calls file should state.

The `${name}` substitution runs before parsing, so `expect token ${token}` compares a value with itself and holds whenever some callback has answered `token`. That is harmless, and the substitution step needs no special case. The field name after `expect` is taken literally, not substituted, unless someone writes it as `${...}`.

Besides the new branch, the class comment lists the line kinds and needs a sentence for `expect`, or it stops being the complete description of the calls format. The only new import is a static import of `org.junit.Assert.fail`, from a library the test already runs on. The list of mismatches is an instance field next to the others. `VALUES` stays static and untouched, and so do all the other branches, texts and the order of steps.

A check of the runner itself should pin down several cases. A calls file whose expectations all hold passes and prints `as expected` lines. One wrong value fails the test with that line in the message. An `expect` without a value passes only once some callback has answered that field. Several misses are all listed, and `host.clean()` still runs before the failure.

@@ -1,5 +1,6 @@
 package com.uzmap.pkg.uzcore;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,7 +46,9 @@
  * that the camera sees; "deny camera" / "grant camera" is the user's answer to the camera
  * permission. ${name} in a line stands for the latest value of that field in a callback's answer.
  * An activity that a module starts for a result is launched, and its result is handed
- * back to the module when it finishes.
+ * back to the module when it finishes. "expect name value" checks that the latest value of that
+ * field in a callback's answer is that value (with no value, only that some callback answered it);
+ * the run fails at the end, listing every check that did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiCloudExample {
@@ -58,6 +61,8 @@
     private ActivityController<? extends Activity> child;
     private Intent childIntent;
     private boolean cameraDenied;
+    /** The expect lines that did not hold, with what was wanted and what was answered. */
+    private final List<String> mismatches = new java.util.ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -98,6 +103,8 @@
                 tapNewestNotification();
             } else if (parts[0].equals("broadcast")) {
                 broadcast(parts[1], new JSONObject(parts.length > 2 ? parts[2] : "{}"));
+            } else if (parts[0].equals("expect")) {
+                expect(line, parts[1], parts.length > 2 ? parts[2] : null);
             } else {
                 Class<? extends UZModule> type = Class.forName(parts[0]).asSubclass(UZModule.class);
                 UZModule module = host.require(type);
@@ -109,6 +116,23 @@
         }
         host.clean();
         shadowOf(Looper.getMainLooper()).idle();
+        if (!mismatches.isEmpty()) {
+            fail(mismatches.size() + " expectation(s) not met:\n" + String.join("\n", mismatches));
+        }
+    }
+
+    /**
+     * Checks the latest value that a callback answered for that field: equal to wanted, or
+     * answered at all when wanted is null. A miss is remembered, so that the run goes on.
+     */
+    private void expect(String line, String name, String wanted) {
+        String got = VALUES.get(name);
+        boolean held = got != null && (wanted == null || wanted.equals(got));
+        System.out.println((held ? "as expected " : "unexpected ") + name + " = " + got);
+        if (!held) {
+            mismatches.add(line + ": wanted " + (wanted == null ? "any value" : wanted)
+                    + ", got " + (got == null ? "no answer" : got));
+        }
     }
 
     /** The system settings screens that a phone has, so that their intents resolve. */
